When the person info layout lacks more than one of the views the screen needs, binding fails on the first missing one and stops there. Whoever is reshaping the layout fixes that id, runs again, and meets the next one, one at a time. The failure should name every missing view at once, in lookup order. A layout missing a single view should keep today's exact message. A view of the wrong type should still be reported only when nothing is missing, as it is today when the earlier views are present.

Today bind walks the seven required children in a fixed order, fl_fragment, ivHead, rlFollowClass, rlName, rlPhoto, tvGrade, tvName. It keeps the id it is about to look up in the local id. When a lookup comes back null it breaks out of the labelled block missingId. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The exception can only ever name the first gap, because the labelled break skips every lookup after it.

That is the gap worth closing. This binding exists to check, in one place, that the layout fits the typed fields. The rows are held as plain View so any layout type can serve as a row. The flFragment overlay and the text views are referenced by separate ids. Moving or renaming rows is exactly the sort of layout change that loses several ids at once. With the current shape each missing id costs one inflate-and-crash cycle, and the message gives no hint that more are coming.

So I want bind to look up every required view first and record the ids that come back null. It should throw only after all seven lookups, with a message that names each missing view in lookup order. A small private helper, findRequired, takes the root, an id and the list of missing ids. It returns what ViewBindings.findChildViewById found and records the id when the result is null. Each of the seven lookups becomes one call to it, which also drops the mutable id local and the labelled block.

A single missing id keeps exactly the text it has now, "Missing required view with ID: " followed by the resource name. Anything that matches on that message still works, and the common case of one typo reads as it always did. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells the reader at a glance that a list follows. Building that string lives in a second helper, describeMissing, so bind itself stays a flat sequence of lookups, one check, and the construction.

The subtle part is the type checks. In the present code they are implicit. `FrescoImageView ivHead = ViewBindings.findChildViewById(rootView, id)` casts at the assignment through the generic return type, and the same is true of the FrameLayout and TextView locals. Because a missing fl_fragment breaks out before the ivHead line runs, a layout missing fl_fragment and holding a plain ImageView under ivHead reports the missing view, not a ClassCastException. If I kept the typed locals and simply stopped breaking early, that layout would throw the ClassCastException at the ivHead assignment instead. The new behaviour would be worse for exactly the reshaping case I am trying to help.

To avoid that I look every view up as a plain View, test the missing list, and only then cast to FrameLayout, FrescoImageView and TextView. The casts run in the same order as today's assignments, flFragment, ivHead, tvGrade, tvName. The cast of the root to FrameLayout stays last, as it is now. A wrong-typed view is therefore reported only when nothing is missing, and the first wrong type in lookup order is the one that surfaces.

There is one case where the outcome shifts, and it is the intended direction. Say fl_fragment is present, ivHead is a plain ImageView and tvName is missing. Today the ivHead assignment throws a ClassCastException before tvName is ever looked up. Afterwards the missing tvName is reported first. Once it is restored, the ClassCastException appears. Missing views are the more basic problem, so reporting them first is reasonable. I will adjust the comment on the ivHead field to say that the ClassCastException comes once every required view has been found.

I considered keeping the labelled block and adding a second pass after it to find the remaining gaps. That would duplicate every id in the method and make it easy for the two lists to drift apart. I also considered returning the list of missing ids to callers instead of throwing. That would change what bind promises. The one known caller, PersonInfoActivity, builds the binding through PersonInfoBinding.inflate(layoutInflater) in a lazy property and relies on a binding coming back or an exception going up. So the exception type stays NullPointerException, and inflate and its attach handling are untouched.

The header comment of the file states that bind throws "naming the first one missing", which becomes false, so it has to say that the error names every missing view in lookup order. The comment about fl_fragment being snake case still applies and moves next to its lookup. The comment explaining that id still holds the first id not found goes away along with the local it described. The only new imports are java.util.ArrayList and java.util.List for the list of missing ids. Everything else the helpers call, ViewBindings.findChildViewById and getResources().getResourceName, is already called in this method.

Two examples make the change concrete. Take a layout where rlName and tvGrade are both missing and everything else is in place. Today bind finds fl_fragment, ivHead and rlFollowClass, breaks at rlName, and throws "Missing required view with ID: " plus the resource name of rlName, probably net.yiqijiao.ctb:id/rlName. Under the new lines all seven lookups run and both ids land in the list. The exception reads "Missing required views with IDs: net.yiqijiao.ctb:id/rlName, net.yiqijiao.ctb:id/tvGrade".

Now take a layout missing only tvName. Today the message is "Missing required view with ID: " plus tvName's resource name. Under the new lines the list has one entry, describeMissing takes the single-entry branch, and the text is identical.

Edge cases are few. With no view missing the list stays empty, no resource names are resolved, and construction proceeds exactly as before. With all seven missing, for instance a wrong layout inflated as this one, the message lists seven names in lookup order, which is the most useful report possible. getResourceName is called once per missing id, and only on the failure path, so the success path only gains one small list allocation per bind. That does not matter for an activity binding.

A test should pin down four things. One missing view gives the old message byte for byte. Two missing views give the plural prefix and both names in lookup order, separated by ", ". A wrong-typed ivHead together with a missing tvName reports the missing tvName, not a ClassCastException. A wrong-typed ivHead with nothing missing still throws ClassCastException. A complete layout should still bind, with every field pointing at the same child as before.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_person_info: the photo, name and class rows, the head image, the grade and name
- * texts, and a fragment container, all under a FrameLayout root. bind finds each child by id in a
- * fixed order and returns a binding only if all seven are present; otherwise it throws, naming the
- * first one missing. The inflate overloads build the tree and then call bind.
+ * texts, and a fragment container, all under a FrameLayout root. bind looks up every child by id in
+ * a fixed order and returns a binding only if all seven are present; otherwise it throws once,
+ * naming every missing one in lookup order. The inflate overloads build the tree and then call bind.
  */
 package app.viewbinding;
 
@@ -20,6 +20,9 @@
 
 import net.yiqijiao.ctb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed view references for R.layout.activity_person_info. fl_fragment overlays the rows and hosts the name editor.
  */
@@ -32,7 +35,7 @@
 
   /**
    * Typed as FrescoImageView, so a plain ImageView with this id makes bind throw a
-   * ClassCastException.
+   * ClassCastException once every required view has been found.
    */
   @NonNull
   public final FrescoImageView ivHead;
@@ -98,61 +101,63 @@
 
   @NonNull
   public static PersonInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The layout id is fl_fragment, in snake case, unlike the camel-case field flFragment and
-      // the other ids here; a lookup by R.id.flFragment would not find it.
-      id = R.id.fl_fragment;
-      FrameLayout flFragment = ViewBindings.findChildViewById(rootView, id);
-      if (flFragment == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once, naming all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The layout id is fl_fragment, in snake case, unlike the camel-case field flFragment and
+    // the other ids here; a lookup by R.id.flFragment would not find it.
+    View flFragmentView = findRequired(rootView, R.id.fl_fragment, missingIds);
+    View ivHeadView = findRequired(rootView, R.id.ivHead, missingIds);
+    View rlFollowClass = findRequired(rootView, R.id.rlFollowClass, missingIds);
+    View rlName = findRequired(rootView, R.id.rlName, missingIds);
+    View rlPhoto = findRequired(rootView, R.id.rlPhoto, missingIds);
+    View tvGradeView = findRequired(rootView, R.id.tvGrade, missingIds);
+    View tvNameView = findRequired(rootView, R.id.tvName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The types are checked only once every view is known to be present: a view of the wrong
+    // type throws a ClassCastException here, not the missing-view error.
+    FrameLayout flFragment = (FrameLayout) flFragmentView;
+    FrescoImageView ivHead = (FrescoImageView) ivHeadView;
+    TextView tvGrade = (TextView) tvGradeView;
+    TextView tvName = (TextView) tvNameView;
+
+    // The root must be a FrameLayout; any other root type throws a ClassCastException at this
+    // cast.
+    FrameLayout root = (FrameLayout) rootView;
+    return new PersonInfoBinding(root, flFragment, ivHead, rlFollowClass, rlName, rlPhoto, tvGrade, tvName);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message it has always had, naming the view by its resource
+    // name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivHead;
-      // The assignment checks the type: a view with this id that is not a FrescoImageView throws a
-      // ClassCastException, not the missing-view error.
-      FrescoImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
-
-      id = R.id.rlFollowClass;
-      View rlFollowClass = ViewBindings.findChildViewById(rootView, id);
-      if (rlFollowClass == null) {
-        break missingId;
-      }
-
-      id = R.id.rlName;
-      View rlName = ViewBindings.findChildViewById(rootView, id);
-      if (rlName == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPhoto;
-      View rlPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (rlPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGrade;
-      TextView tvGrade = ViewBindings.findChildViewById(rootView, id);
-      if (tvGrade == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other root type throws a ClassCastException at this
-      // cast.
-      return new PersonInfoBinding((FrameLayout) rootView, flFragment, ivHead, rlFollowClass, rlName, rlPhoto, tvGrade, tvName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the first id that was not found, so the message names that view by its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
